The evaluation list shows a rating on each row, but the adapter gives the screen no overall score, so a summary such as "4.5 out of 5" means walking the raw JSON outside it. Let callers ask the adapter for the average rank of the rows it currently holds, through getAverageRank. Evaluations without a usable rank must not drag the score down, and an empty list should give 0.

The adapter is where the evaluations end up. Its class comment says callers fill it with setDatas or addDatas and empty it with clearData, and clearData swaps chantItems for a fresh JSONArray. What it does not offer is any figure about the rows as a whole. GoodsEvaluateRecord feeds it through setDatas and addDatas with svcEvaluate, so a screen wanting an overall score would have to keep its own running total over every batch and reset that total whenever clearData is called. The adapter already has the combined array, so the sum belongs here.

I compute the average on demand instead of keeping a sum and a count as fields. Stored totals would need updating in every method that touches chantItems, and they would drift if a caller changed an array it had handed over. Walking the array gives the right answer for whatever is held at that moment, and the lists are probably short enough that one pass costs nothing noticeable. I also leave the display to the caller: the method returns a float and touches no view, so it needs no new layout element or text.

The case that needs care is a row with no readable rank. Reading it with a default of 0 would make a missing rank look like the worst possible score. I read Rank with a default of -1 and count only values of 0 or more, so an explicit 0 still counts while an absent or non-numeric rank is left out. Elements that are not JSON objects come back as null from optJSONObject and are skipped too, which means the method has no JSONException to declare. When nothing was counted the result is 0, which avoids dividing by zero.

Take three objects with Rank "4", Rank "5" and no Rank at all. Today the adapter can only hold them; there is no call that yields a score. With the new method the sum is 9 over two ranked rows, so the result is 4.5, whereas counting the missing one as 0 would have given 3.0. For ranks "4", "4" and "5" it gives 13 divided by 3, about 4.33, because the sum is cast to float before the division. After clearData the array is empty and the result is 0.

The figure covers only rows already handed over, so if evaluations arrive in pages it moves as more are appended; the method comment says so, and the class comment mentions the new call. Nothing existing changes for present callers. Tests should pin down the fractional result, the skipped missing and non-numeric ranks, the counted explicit 0, a non-object element, the value after addDatas brings a second batch, and 0 both for an empty adapter and after clearData.

@@ -2,6 +2,7 @@
  * Lists goods evaluations from a JSONArray, one row per JSON object, showing the author's nick, a
  * star rating, the date, the text and a logo loaded through ImageManager2. Callers fill it with
  * setDatas or addDatas and empty it with clearData, and each change calls notifyDataSetChanged.
+ * getAverageRank gives one overall score for the rows held at the moment.
  */
 package com.example.huihui.adapter;
 
@@ -139,6 +140,34 @@
         }
     }
 
+    /**
+     * Average rank of the rows held now, for a summary beside the list. Rows whose rank is missing
+     * or not a number are left out rather than counted as 0. Gives 0 when no row has a rank.
+     * Evaluations that were not handed over yet are not part of it, so the value can change after
+     * addDatas.
+     */
+    public float getAverageRank() {
+        int sum = 0;
+        int ranked = 0;
+        for (int i = 0; i < chantItems.length(); i++) {
+            // An element that is not a JSON object has no rank to read.
+            JSONObject item = chantItems.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // -1 marks a rank that cannot be read and keeps it apart from a real 0.
+            int rank = item.optInt("Rank", -1);
+            if (rank >= 0) {
+                sum += rank;
+                ranked++;
+            }
+        }
+        if (ranked == 0) {
+            return 0;
+        }
+        return (float) sum / ranked;
+    }
+
     public void clearData() {
         chantItems = new JSONArray();
         notifyDataSetChanged();
